ProfileMessage.parseFrom promises ApiIOException for a failed parse, but what callers get depends on how the failure was wrapped on the way up. An ApiIOException more than one cause deep is missed, a retryable one found as a cause is not rewrapped the way a directly thrown one is, and an UncheckedIOException escapes as a runtime exception. Callers should get the same ApiIOException however deeply it was wrapped, and an UncheckedIOException should be reported like the IOException it carries. A cause chain that loops must not hang the parse. Other runtime exceptions should still come through unchanged.

parseFrom declares only ApiIOException, so a caller that handles bad input will naturally catch that type and nothing else. The catch clauses after mergeFrom and makeImmutable are there to keep that promise, and they do so for the simple cases: a direct ApiIOException, an InvalidProtocolException, a plain IOException. The weak spot is a failure that has picked up extra layers before it reaches these clauses.

Both the IOException clause and the RuntimeException clause look at ex.getCause() exactly once. If that one object is an ApiIOException it is thrown; otherwise the search ends. One additional wrapper is therefore enough to change the result. In the IOException clause the caller gets a new ApiIOException carrying the outer message, with the real one buried underneath. In the RuntimeException clause it is worse, because the outer runtime exception is rethrown and never meets a handler for ApiIOException.

There is a second inconsistency in the same place. A retryable ApiIOException that arrives directly is wrapped in a new ApiIOException with itself as the cause. The same object found through getCause() is thrown bare, without any look at retryable. I read the direct clause as the intended rule, since it is the one that carries an explicit comment about it. Whether the outer object reports retryable as false depends on the ApiIOException constructor, which still has to be checked, but either way the two routes ought to agree.

The third gap is UncheckedIOException. It is the standard library's way of carrying an IOException through code that cannot declare one, so it describes a read failure just as the IOException clause does. Today it goes to the RuntimeException clause, and unless its cause is an ApiIOException it leaves parseFrom unchecked. I want it treated as the IOException inside it. Other runtime exceptions are a different matter: they may well be programming errors, so I keep rethrowing them as they are.

Take an IOException with the message "block 2", caused by an IllegalStateException, caused in turn by a non-retryable ApiIOException with the message "truncated". With the present lines the direct cause is the IllegalStateException, so the caller receives an ApiIOException saying "block 2". With the new lines the search goes one step further and the caller receives the very ApiIOException that says "truncated". If that inner one is retryable, the caller receives a new ApiIOException that also says "truncated" and has the inner one as its cause.

The other example is an UncheckedIOException around an IOException saying "stream closed". At present the cause is no ApiIOException, so the UncheckedIOException itself is rethrown. Afterwards the caller gets an ApiIOException with the message "stream closed" and that IOException as its cause. If the unchecked wrapper was given a message of its own, that text is lost, which I accept because the inner message is the one that describes the read. The cause needs no null check, as UncheckedIOException refuses a null cause when it is constructed.

I put the search and the retryable rule into two small private static methods, findBuriedFailure and toParseFailure. Widening the existing instanceof tests in place would mean writing the same loop twice and the retryable test three times, and copies of that sort are how the routes came to disagree. Catching every RuntimeException and converting it would be shorter still, but it would hide genuine bugs behind an input error, and the current comment says outright that those are rethrown.

The search takes the ApiIOException nearest to the caught exception. That matches what happens now when the direct cause is one, so a non-retryable ApiIOException one level down comes out as the same object as before. Java lets a cause chain loop back on itself through initCause, and an unbounded walk would then never finish. MAX_CAUSE_DEPTH stops it after 16 causes, which is far more nesting than I expect from a parser. An ApiIOException deeper than that is treated as absent, and the clause falls back to its ordinary handling.

The signature of parseFrom does not change. FlagsBlobReader calls it with a blob view and ChannelMode.EMPTY, and that call compiles as before and gets the same message when parsing succeeds, because only the catch clauses behave differently. checkInitialized runs after the try block, so its failures do not pass through any of this. The comment at the top of the file speaks of failures being turned into ApiIOException, and I extend it to cover the buried and unchecked cases.

Tests should drive parseFrom with an input or schema that throws a prepared exception. I would pin down an ApiIOException two causes deep under both an IOException and a runtime exception, a retryable one arriving directly and as a cause with the same shape of result, and an UncheckedIOException giving the inner message and cause. An IllegalStateException without any ApiIOException below it must come out as the same object. A runtime exception whose causes form a loop must also come out, rather than leave the test hanging.

@@ -2,19 +2,23 @@
  * Message built on ProtoLiteMessage with a string name, a byte payload, a string label, a long
  * timestamp and a map field. parseFrom makes a mutable copy of the default instance, merges the
  * input into it through the schema from SchemaRegistry2, freezes it and checks that it is
- * initialized, turning failures into ApiIOException. dynamicMethod is the entry point the runtime
- * calls for per-message operations such as creating instances and builders or getting the shared
- * parser.
+ * initialized, turning failures into ApiIOException. That includes an ApiIOException buried under
+ * other exceptions and an UncheckedIOException. dynamicMethod is the entry point the runtime calls
+ * for per-message operations such as creating instances and builders or getting the shared parser.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Map;
 
 public final class ProfileMessage extends ProtoLiteMessage implements Mappable {
   private static volatile MessageParser PARSER;
   private static final ProfileMessage DEFAULT_INSTANCE;
+  // Most causes looked at below one parse failure. A cause chain can loop back on itself, so the
+  // search needs an end.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public static ProfileMessage parseFrom(ProtoInput input, ChannelMode extensionRegistry)
       throws ApiIOException {
@@ -31,25 +35,27 @@
       schema.mergeFrom(generatedMessage, reader, extensionRegistry);
       schema.makeImmutable(generatedMessage);
     } catch (ApiIOException ex) {
-      // A retryable ApiIOException is wrapped again with itself as the cause; any other
-      // ApiIOException passes through unchanged.
-      if (ex.retryable) {
-        throw new ApiIOException(ex.getMessage(), ex);
-      }
-      throw ex;
+      throw toParseFailure(ex);
     } catch (InvalidProtocolException ex) {
       throw ex.asApiException();
     } catch (IOException ex) {
-      // An IOException or RuntimeException whose cause is an ApiIOException is unwrapped to that
-      // cause. Any other IOException becomes an ApiIOException, and any other RuntimeException is
-      // rethrown as is.
-      if (ex.getCause() instanceof ApiIOException) {
-        throw (ApiIOException) ex.getCause();
+      // An IOException or RuntimeException with an ApiIOException among its causes is unwrapped to
+      // that one. Any other IOException becomes an ApiIOException.
+      ApiIOException buried = findBuriedFailure(ex);
+      if (buried != null) {
+        throw toParseFailure(buried);
       }
       throw new ApiIOException(ex.getMessage(), ex);
     } catch (RuntimeException ex) {
-      if (ex.getCause() instanceof ApiIOException) {
-        throw (ApiIOException) ex.getCause();
+      ApiIOException buried = findBuriedFailure(ex);
+      if (buried != null) {
+        throw toParseFailure(buried);
+      }
+      // An UncheckedIOException only carries an IOException, so it is reported like that one. Any
+      // other RuntimeException is rethrown as is.
+      if (ex instanceof UncheckedIOException) {
+        IOException cause = ((UncheckedIOException) ex).getCause();
+        throw new ApiIOException(cause.getMessage(), cause);
       }
       throw ex;
     }
@@ -82,6 +88,28 @@
 
   public static ProfileMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  // Returns the ApiIOException nearest to the failure among its causes, or null when there is none
+  // within MAX_CAUSE_DEPTH causes.
+  private static ApiIOException findBuriedFailure(Throwable failure) {
+    Throwable cause = failure.getCause();
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+      if (cause instanceof ApiIOException) {
+        return (ApiIOException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
+  // A retryable ApiIOException is wrapped again with itself as the cause; any other ApiIOException
+  // passes through unchanged.
+  private static ApiIOException toParseFailure(ApiIOException failure) {
+    if (failure.retryable) {
+      return new ApiIOException(failure.getMessage(), failure);
+    }
+    return failure;
   }
 
   public final int getMapSize() {
